When someone follows or unfollows a user in the search results, the list shows nothing until the repository's follow state changes. On a slow connection the tap seems lost, and a second tap repeats the same request instead of undoing the first. The list should show the requested follow state as soon as toggleFollow is called, and go back to the repository's state if the request fails. If a user is tapped again while a request is still running, the latest tap should decide what is shown. Apart from that, the repository's follow state stays authoritative.

Today toggleFollow computes the opposite of user.isFollow, passes it to followUser and does nothing else. Its own comment says that no view update happens there and that the list changes only if the follow-state flow emits. The flag the view receives comes from the combine in onAttach, which knows only followedUsers and getFollowingState(). Between the tap and the next emission, nothing in the presenter remembers what the user asked for.

Take a user A whose isFollow is false and whose id is not in the follow-state map. A tap now sends followUser with true, and the combine still yields false for A until the map gains that key. If the user taps the same row again in the meantime, the row still carries false, so the presenter sends true a second time. The person probably meant to undo the first tap, but asks for the same thing twice.

I want the presenter to keep the requests in flight as a third input to the combine. Writing the new flag straight into followedUsers looks simpler, but the combine overwrites isFollow from the follow-state map, so the change would never show. Calling the view directly from toggleFollow would bypass the flow, and any later emission with the old map would undo it. A separate pendingFollows state fits the way the flag is already computed: a pending entry wins, and otherwise containsKey decides as it does now.

With that in place, the first tap on A stores an entry with true, the combine emits, and A is shown as followed while the request runs. A second tap on the updated row carries true, so it sends false and replaces the entry, and A is shown as not followed. If there is only the first tap and its request fails, the entry goes away, the map still lacks the key, and A returns to false.

Overlapping requests need care. When the first of two requests for A finishes, it must not remove the entry that belongs to the second. Each call therefore removes exactly the PendingFollow object it created, and that class keeps identity equality instead of being a data class. If the entry has already been replaced, the removal finds nothing, the list stays equal to the old one, and the state flow does not emit. Filtering by id before adding keeps at most one entry per user.

The removal belongs in doFinally, because success, error and disposal should all end the pending state, and the two empty subscribe callbacks can stay as they are. I put observeOn with the Android main thread before it, since reading and then writing pendingFollows.value is not atomic, and toggleFollow is probably called from the main thread too. One assumption still has to be checked: the repository should publish its new follow state before the request completes. If it publishes later, a successful tap would briefly show the old flag.

The extra input has a small cost: the combine emits once more when an entry appears and once more when it is removed, so the view can get the same flags twice. I accept that, because the lists are short and the content is correct each time. pendingFollows starts as an empty list, so it never delays the first combined result. Code that casts its target to SearchPresenter is unaffected, because the constructor and the signature of toggleFollow do not change. The header comment and the one on followedUsers both describe what the combine reads, so they have to mention the new input.

A test should hold the followUser result open and check that the flag flips before it completes. It should then pin the return to the map's value after an error, and the case where the first of two requests finishes while the second is still running. The main-thread scheduler has to be replaced in such a test, otherwise the removal may never run.

@@ -3,8 +3,9 @@
  * its own LoadState, reports it to the view and calls updateLoadingState, which shows the empty
  * view only when all three are EMPTY. Found users are not sent to the view directly: loadUsers
  * writes them into followedUsers, and the flow started in onAttach combines them with the
- * repository's follow states before updating the view. For that reason onAttach must run before
- * any users appear, while search stores the keyword, resets the view and starts all three loads.
+ * repository's follow states and the follow requests still in flight before updating the view. For
+ * that reason onAttach must run before any users appear, while search stores the keyword, resets
+ * the view and starts all three loads.
  */
 package app.search4
 
@@ -50,9 +51,21 @@
 
     /**
      * Holds the users without follow flags; the combine in onAttach emits again whenever this
-     * value or the follow states change.
+     * value, the follow states or pendingFollows change.
      */
     internal val followedUsers = MutableStateFlow<List<User>>(emptyList())
+
+    /**
+     * Holds the follow requests still in flight, at most one per user. While a user has an entry
+     * here, its flag is shown instead of the one from the follow states.
+     */
+    private val pendingFollows = MutableStateFlow<List<PendingFollow>>(emptyList())
+
+    /**
+     * Not a data class on purpose: a finished request must remove only its own entry, never an
+     * equal one of a later request.
+     */
+    private class PendingFollow(val user: User, val isFollow: Boolean)
 
 
     override fun loadSongs() {
@@ -130,10 +143,18 @@
     }
 
     override fun toggleFollow(user: User) {
-        // Asks for the opposite of the current flag, with null counting as not followed. No view
-        // update happens here; the list changes only if the follow-state flow emits.
+        // Asks for the opposite of the current flag, with null counting as not followed.
+        val pending = PendingFollow(user, !(user.isFollow ?: false))
+        // The flow in onAttach shows the wanted flag at once. An earlier entry for the same user is
+        // replaced, so the latest tap decides.
+        pendingFollows.value = pendingFollows.value.filter { it.user.id != user.id } + pending
+
         followingListManager
-                .followUser(user.id, !(user.isFollow ?: false))
+                .followUser(user.id, pending.isFollow)
+                .observeOn(AndroidSchedulers.mainThread())
+                // After success, error or disposal the follow states decide again, so a failed
+                // request takes the shown flag back.
+                .doFinally { pendingFollows.value = pendingFollows.value - pending }
                 .subscribe(
                         {},
                         {}
@@ -171,13 +192,19 @@
     }
 
     override fun onAttach() {
-        // A user counts as followed when its id is a key of the follow-state map; the values are
-        // not read. The collection runs in the presenter's scope.
-        combine(followedUsers, followingListManager.getFollowingState()) { users, followStates ->
-            users.map {
+        // A request in flight decides the flag first. Otherwise a user counts as followed when its
+        // id is a key of the follow-state map; the values are not read. The collection runs in the
+        // presenter's scope.
+        combine(
+                followedUsers,
+                followingListManager.getFollowingState(),
+                pendingFollows
+        ) { users, followStates, requests ->
+            users.map { user ->
+                val pending = requests.find { it.user.id == user.id }
                 // copy gives new User objects, so the users stored in followedUsers keep their
                 // original flags.
-                it.copy(isFollow = followStates.containsKey(it.id))
+                user.copy(isFollow = pending?.isFollow ?: followStates.containsKey(user.id))
             }
         }.onEach {
             if (it.isNotEmpty())
